On Android 6.0 and later, an app targeting SDK 23 or higher must ask the user at runtime for dangerous permissions such as phone state, storage and SMS. This adapter declares the permissions it wants but never asks for them. It only writes a debug hint suggesting a lower target SDK and then starts QuickSDK straight away, so the SDK can start without permissions it probably relies on. Its permission-result hook is empty too.

The adapter should ask for any missing declared permissions before starting QuickSDK. It should start QuickSDK once the user has answered, whether they grant or deny. Older devices and older target SDKs should behave exactly as they do now.

Today `init` reads the application info and the package manager, and writes a debug line when `targetSdkVersion` is at least `Build.VERSION_CODES.M`. Then it always calls `initsdk` at once. The comment above that check says so plainly: behaviour is the same on every target SDK level. The `pm` local is fetched and never used. The static `permissions` array lists WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECEIVE_SMS, and nothing reads it. `onRequestPermissionsResult` is overridden with an empty body. Together these read like a permission step that was planned and never wired in. The hint text tells integrators to drop the target SDK to 19 if the game crashes, which works around the problem instead of solving it.

The cause is simple. With a target SDK of 23 or more on a 6.0+ device, dangerous permissions are not granted at install time. The adapter never asks for them, so QuickSDK starts with whatever happens to be granted. It probably reads phone state and external storage during its own init, and that is the likely source of the crashes the hint refers to.

What I want is this. On a 6.0+ device with a target of 23 or more, `init` works out which entries of `permissions` are declared in the manifest but not yet granted. If that set is empty, `initsdk` runs at once, as today. If not, `init` asks for them through `Activity.requestPermissions` with a request code of its own, holds on to the activity and configs, and returns. `onRequestPermissionsResult` then picks up that answer and runs `initsdk` with the held values. The request-then-continue shape is the only one the platform offers, and the empty override shows the framework already routes the result into this class, probably from the host activity.

Granted or denied, initialization continues. If I stopped on denial, the game would never get an init callback: neither code 10 nor code 11 would arrive, and it would hang on its splash screen. Carrying on lets QuickSDK decide what it can do without a given permission, and it still reports success or failure through the existing `InitNotifier`. Denied names go to the debug log so the cause is easy to find.

I filter the list in two ways. First, WRITE_SETTINGS is not a runtime permission. Asking for it through `requestPermissions` does nothing useful and would only ever come back as denied, so I skip it by comparing against `Manifest.permission.WRITE_SETTINGS`. Second, asking for a permission the manifest does not declare also comes back denied at once. So I read `requestedPermissions` from `pm.getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and keep only declared entries. This finally gives the `pm` local a use. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I log it and treat the missing set as empty, so init behaves as it does today.

The `Build.VERSION.SDK_INT >= M` check sits inside the existing `targetSdkVersion` check, and both must hold. A target below 23 keeps legacy install-time grants even on new devices. Old devices lack `checkSelfPermission` and `requestPermissions` on `Activity`. In either case the path is identical to today: the hint line, if the target qualifies, then `initsdk`.

I keep the existing hint log exactly where it is, with the same text, so nothing that searches logs for it changes. I rewrite the comment above it, because "behaviour is the same on every target SDK level" stops being true.

I considered putting the permission request inside `initsdk` itself. I decided against it. `initsdk` is public and does the real work: it calls `Sdk.onCreate`, reads config, registers the notifiers and calls `Sdk.init`. Other code may call it directly and expect it to run synchronously. Keeping the asynchronous step in `init` leaves `initsdk` untouched, and the result handler simply calls it later.

Some edge cases need care. If `init` is called a second time while a request is still open, I replace the held activity and configs but do not fire a second request. Stacked dialogs would confuse the user, and the single answer will then start the SDK with the latest values. A result with a different request code, or one that arrives when nothing is pending, is ignored, so other permission requests made by the game are not disturbed. If the system cancels the request, it delivers empty arrays. My loop is bounded by both array lengths, logs nothing and still calls `initsdk`. The handler's parameter `permissions` shadows the static field of the same name. That is harmless because the handler only reads the parameter. The held references are cleared before `initsdk` runs, so a later stray result cannot start QuickSDK twice. One thing I do not handle is an activity recreated between request and answer; for a landscape-locked game that is unlikely.

Here is an example. Take a device on Android 10 and an app targeting 26 that declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, neither granted. Today, `init` logs the hint and calls `initsdk` immediately, with both permissions missing. With the new lines, `init` logs the hint, finds both missing, logs "申请运行时权限:[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]", requests them with the private code and returns. Say the user grants storage and denies phone state. The handler logs "权限被拒绝:android.permission.READ_PHONE_STATE" and calls `initsdk` with the held activity and configs, and the init notifier reports as before.

A second example is the same device with both permissions already granted, or an app targeting 19. In the first case the missing list is empty; in the second the outer check fails. Either way `initsdk` runs synchronously inside `init`, exactly as it does today, so those integrations notice nothing.

Outside `init` and the handler, the only other things I need are imports and fields. I import `android.Manifest` and `android.content.pm.PackageInfo`, plus `ArrayList`, `Arrays` and `List` from `java.util`. I add a request-code constant and two instance fields for the held activity and configs. The constant is private and the fields are non-static. The static `roleInfo` that tests reset through reflection is untouched. The header comment gains one sentence on the permission step, and the `permissions` array gets a comment saying what it is now used for.

Tests should pin down several behaviours. When a declared dangerous permission is missing on API 23+, `init` requests it and does not reach `Sdk.init`. A result with our code then triggers initialization, both when granted and when denied. A result with another code does nothing. A target below 23, or a device below 23, initializes immediately. WRITE_SETTINGS and undeclared entries never appear in the request. A second `init` while a request is pending does not issue another request.

@@ -5,15 +5,18 @@
  * the matching nsdk callback. Game calls go the other way: login, role submission and payment
  * become QuickSDK requests, and Activity lifecycle events are forwarded to Sdk. The static
  * roleInfo, stored when a role is submitted, supplies the role creation time to startPay. The
- * isShow flag is shared between the login, role and logout/switch paths.
+ * isShow flag is shared between the login, role and logout/switch paths. On Android 6.0 and later,
+ * init first asks for missing runtime permissions and only runs initsdk once they are answered.
  */
 package com.sy.nsdk.quicksdk.v2_7_1;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +44,9 @@
 import com.sy.nsdk.bean.NSRoleInfo;
 import com.sy.nsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class QuickNSdk extends BaseSdk implements NSdkApi {
@@ -63,6 +69,24 @@
      */
     private static Map<String, String> sdkConfig = null;
 
+    /**
+     * Request code used when init asks for runtime permissions. Results carrying any other code are
+     * left alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5153;
+
+    /**
+     * Activity and configs held while the permission request is open. initsdk runs with them once
+     * the answer arrives, and both are cleared at that point.
+     */
+    private Activity pendingActivity;
+
+    private Map<String, String> pendingConfigs;
+
+    /**
+     * Permissions init asks for at runtime on Android 6.0 and later. Only entries declared in the
+     * manifest are requested, and WRITE_SETTINGS is skipped because it has no runtime grant.
+     */
     private static final String[] permissions = {
             "android.permission.WRITE_SETTINGS",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -87,11 +111,60 @@
     public void init(final Activity activity, Map<String, String> configs) {
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         PackageManager pm = activity.getPackageManager();
-        // This check only writes a debug hint; behaviour is the same on every target SDK level.
+        // With a target SDK of 23 or more on Android 6.0 and later, dangerous permissions must be
+        // granted at runtime. Missing ones are requested first and initsdk waits for the answer in
+        // onRequestPermissionsResult; in every other case initsdk runs straight away.
         if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
             Logger.getInstance().debug("targetsdkversion>=23,如有闪退,将targetsdkversion设置为19");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> missing = collectMissingPermissions(activity, pm);
+                if (!missing.isEmpty()) {
+                    // A second init while a request is open only replaces the held values, so the
+                    // user never sees stacked permission dialogs.
+                    boolean alreadyAsking = pendingActivity != null;
+                    pendingActivity = activity;
+                    pendingConfigs = configs;
+                    if (!alreadyAsking) {
+                        Logger.getInstance().debug("申请运行时权限:" + missing);
+                        activity.requestPermissions(missing.toArray(new String[missing.size()]),
+                                PERMISSION_REQUEST_CODE);
+                    }
+                    return;
+                }
+            }
         }
         initsdk(activity, configs);
+    }
+
+    /**
+     * Returns the entries of permissions that the manifest declares but that are not granted yet.
+     * Must only be called on Android 6.0 or later.
+     */
+    private List<String> collectMissingPermissions(Activity activity, PackageManager pm) {
+        List<String> missing = new ArrayList<String>();
+        String[] declared = null;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getInstance().debug("读取权限声明失败:" + e.getMessage());
+        }
+        if (declared == null) {
+            return missing;
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            if (!declaredList.contains(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void initsdk(final Activity activity, Map<String, String> configs) {
@@ -308,6 +381,21 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to the request made in init is handled. Denied permissions are logged but
+        // do not stop initialization, so the init callback still arrives either way.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.getInstance().debug("权限被拒绝:" + permissions[i]);
+            }
+        }
+        Activity initActivity = pendingActivity;
+        Map<String, String> initConfigs = pendingConfigs;
+        pendingActivity = null;
+        pendingConfigs = null;
+        initsdk(initActivity, initConfigs);
     }
 
     @Override
